The end-to-end Sudoku tests only compare output against two typed-in answer strings. Nothing checks that a printed grid is a real solution: every row, column and box holding 1 to 9, with the puzzle's clues kept. That leaves a puzzle whose answer is not unique, such as an empty grid, impossible to test. Already-solved input is also never tried, either through the program or through the solver directly. The suite should check grids against the rules of Sudoku as well as the stored answers, and cover empty and already-solved grids.

Today the tests have two ways of judging the solver. solvesArguments compares the list that run returns with List.of(EASY_SOL, HARD_SOL). solvesStandardInput does the same for the first and third grids and only checks that the BAD grid contains a 0. solveGuessesOrFails compares the solved short array with generate(HARD_SOL). Every positive check rests on an answer string typed into the class. That works for EASY and HARD because each has one solution, but it cannot express what a solution is. It also gives no protection if one of those constants has a typo that happens to match what the solver prints.

The gap matters most for puzzles with many solutions. An empty grid is the obvious stress case for a guessing solver: it has to search from nothing. Yet there is no single string to compare its output with, so the suite has no test for it at all. The same goes for the opposite extreme, a grid with every cell filled. The solver should hand it back unchanged and report success, but nothing checks that either through main or through SudokuSolverMini.solve.

What I want is a helper, assertSolves(puzzle, grid), that checks a printed 81-character grid against the rules. Each character must be a digit from 1 to 9. Each clue in the puzzle, meaning anything other than '.' or '0', must appear unchanged at the same position. Then, for k from 0 to 8, the helper walks row k, column k and box k with three boolean arrays of size 10 and fails on the first repeated digit. For box k the cell j lies at row k / 3 * 3 + j / 3 and column k % 3 * 3 + j % 3. With nine cells and no repeats among digits 1 to 9, every digit appears once, so checking for repeats is enough. The helper works on strings because run already returns strings and the clue comparison is a character comparison.

I could instead compute a solution separately and compare with it, or check the short arrays from generate. The first means a second solver inside the tests, which is more code than the rule check and could share the same mistakes. The second would need to know how generate encodes a cell, and I would only be guessing that; the one encoding fact the tests rely on is the string form they already pass in. Checking the printed strings keeps the helper independent of both.

The helper also goes beside the existing equality checks in solvesArguments and solvesStandardInput rather than replacing them. The task is to sharpen, and exact equality with EASY_SOL and HARD_SOL stays. Running assertSolves on the same grids also proves the typed-in answers themselves: a wrong digit in HARD_SOL that the solver also printed would now fail with a message naming the row, column or box instead of passing. The BAD grid keeps its loose contains("0") check, since the tests only expect an unsolvable grid to contain a 0 and I do not want to assume more.

For the new cases I add an EMPTY constant of 81 dots. I write it out as a literal rather than building it, so it matches the other constants and needs no newer library call. One new test runs main with EASY_SOL and EMPTY as arguments. The first grid must equal EASY_SOL exactly, and the second must pass assertSolves against EMPTY, where every cell is open and only the rules apply. A second new test calls the solver directly. generate(EASY_SOL) is cloned, solve must return true, and the array must still equal the clone afterwards. solve on generate(EMPTY) must also return true. This complements solveGuessesOrFails, which covers only a hard puzzle and a contradictory one.

Take the current code with a puzzle of all dots as an argument. There is nothing to assert it against, so the only possible test is that it does not throw. Under the new lines, take the EASY solution from run: the first row 534678912 has no repeats, column 0 reads 5,6,1,8,4,7,9,2,3, and box 0 holds 5,3,4,6,7,2,1,9,8. All three pass, and the clue '5' at position 0 matches. If the solver instead printed 554678912 for the BAD-like first row, assertSolves would stop at "clue changed at 1".

One edge case: EASY_SOL as a puzzle contains no '.', so every position is a clue and assertSolves would demand the output equal it exactly. I compare with EASY_SOL directly there anyway, which is clearer. The clue check also skips '0' as well as '.', in case a puzzle in the other common notation is ever passed in. The assertEquals call with a message and two chars resolves to the long overload, which is fine for comparing characters.

Nothing in run changes. It still takes the first 11 characters of each non-empty line and drops leftovers, so the new argument test depends on main printing EMPTY's grid the same way as the others, which it probably does since it treats every argument alike. The empty-grid tests also assume the solver finishes an open grid quickly; a backtracking solver with candidate masks probably does, and if it does not, that is exactly what these tests should expose.

@@ -23,6 +23,8 @@
    static final String HARD_SOL = "812753649943682175675491283154237896369845721287169534521974368438526917796318452";
    // two 5s in the first row
    static final String BAD = "55..7....6..195....98....6.8...6...34..8.3..17...2...6.6....28....419..5....8..79";
+   // no clues at all, so many grids are right and only the rules can judge the answer
+   static final String EMPTY = ".................................................................................";
 
    // runs the program, returns the digits it printed: 81 a puzzle
    static List<String> run(String[] args, String input) throws Exception {
@@ -58,9 +60,37 @@
       return grids;
    }
 
+   // asserts grid is a full Sudoku obeying the rules and keeping every clue given in puzzle
+   static void assertSolves(String puzzle, String grid) {
+      assertEquals(81, grid.length());
+      for( int i = 0; i < 81; i++ ){
+         char c = grid.charAt(i);
+         assertTrue("not a digit at " + i, c >= '1' && c <= '9');
+         char p = puzzle.charAt(i);
+         if( p != '.' && p != '0' )
+            assertEquals("clue changed at " + i, p, c);
+      }
+      for( int k = 0; k < 9; k++ ){
+         boolean[] row = new boolean[10], col = new boolean[10], box = new boolean[10];
+         for( int j = 0; j < 9; j++ ){
+            int r = grid.charAt(k * 9 + j) - '0';
+            int c = grid.charAt(j * 9 + k) - '0';
+            int b = grid.charAt((k / 3 * 3 + j / 3) * 9 + k % 3 * 3 + j % 3) - '0';
+            assertFalse("repeat in row " + k, row[r]);
+            assertFalse("repeat in column " + k, col[c]);
+            assertFalse("repeat in box " + k, box[b]);
+            row[r] = col[c] = box[b] = true;
+         }
+      }
+   }
+
    @Test
    public void solvesArguments() throws Exception {
-      assertEquals(List.of(EASY_SOL, HARD_SOL), run(new String[]{ EASY, HARD }, ""));
+      List<String> grids = run(new String[]{ EASY, HARD }, "");
+      assertEquals(List.of(EASY_SOL, HARD_SOL), grids);
+      // also proves the typed-in solutions are real ones
+      assertSolves(EASY, grids.get(0));
+      assertSolves(HARD, grids.get(1));
    }
 
    @Test
@@ -71,6 +101,16 @@
       // BAD cannot be solved, so its printed grid is only expected to contain a 0.
       assertTrue(grids.get(1).contains("0"));
       assertEquals(HARD_SOL, grids.get(2));
+      assertSolves(EASY, grids.get(0));
+      assertSolves(HARD, grids.get(2));
+   }
+
+   @Test
+   public void solvesSolvedAndEmptyGrids() throws Exception {
+      List<String> grids = run(new String[]{ EASY_SOL, EMPTY }, "");
+      assertEquals(2, grids.size());
+      assertEquals(EASY_SOL, grids.get(0));
+      assertSolves(EMPTY, grids.get(1));
    }
 
    @Test
@@ -81,4 +121,14 @@
       assertArrayEquals(SudokuMiniTest.generate(HARD_SOL), s);
       assertFalse(SudokuSolverMini.solve(SudokuMiniTest.generate(BAD)));
    }
+
+   @Test
+   public void solveKeepsSolvedAndFillsEmpty() {
+      short[] s = SudokuMiniTest.generate(EASY_SOL);
+      short[] before = s.clone();
+      // a finished grid is already a solution, so solve succeeds and leaves it as it was
+      assertTrue(SudokuSolverMini.solve(s));
+      assertArrayEquals(before, s);
+      assertTrue(SudokuSolverMini.solve(SudokuMiniTest.generate(EMPTY)));
+   }
 }
